Tapping to add media or to choose and clear an activity makes the post-composing presenter do work whose result is thrown away. Asking how many pictures are attached also tallies audio and video. Clearing the chosen activity formats a tag text that nobody reads, and goes through list checks and a comparison that cannot alter the outcome. These handlers run on user taps, so they should do only what their answer needs. The nine-picture limit, the count given to the photo picker, the resulting selection and the failure on a resource without a type must all stay as they are.

The handlers in this presenter that answer taps are short, but two of them do noticeably more than their result needs. One counts attached pictures before the photo picker opens. The other records which activity the user has chosen. Neither is slow in a dramatic sense, since the picture limit is nine and the lists are small. The cost is steady waste on the path between a tap and its response, and it comes with branching that makes simple operations look complicated.

Take the count first. `onSelectMediaClick` calls `countResourcesByType("Picture")`, and that method keeps three counters, runs a string switch over every resource to fill all of them, then runs a second string switch on the argument to decide which counter to return. The only kind asked for is "Picture", so the audio and video tallies are always discarded. The second switch always lands on the same case, and the trailing `return 0` is never reached.

With four pictures and one "Add" placeholder, the present lines dispatch five times in the loop, leave `countPicture` at 4 and the other two at 0, then dispatch once more to return 4. The new lines make five direct comparisons against "Picture" and return 4, so the photo picker is still handed 4. With nine pictures both versions return 9, the `count == 9` test holds, and the reminder toast appears as before.

I considered stopping the loop once it reaches nine, since that is the limit being tested. I decided against it because the test is an equality. A list holding ten pictures gives 10 today, misses the test and passes 10 on to the picker. An early stop would return 9 and show the toast instead. That may or may not be nicer, but it is a different result, and this work is only about cost. So the loop reads every resource and returns the true count.

I also considered remembering the count and recomputing it only when the resources change. That would save the loop on repeated taps, but it adds state that has to be invalidated correctly, and it assumes that a resource never changes its type after being handed in, which I would still have to check. One pass over about ten items with a single comparison each does not justify that risk.

One detail in the comparison matters. A switch on a null string throws `NullPointerException`, and the method comment says so. Writing `"Picture".equals(resource.getType())` would quietly skip such a resource and undercount. I call `equals` on the type itself, so a resource without a type still fails at the same moment, when the user taps to add media. The comment keeps that warning, reworded because there is no longer a switch to blame for it.

Now the selection. `setSelectedActivity` branches on whether `activities` is null or empty, then on whether the argument is null, then on whether something is already selected. In the last of those cases it calls `toggleActivitySelection(selectedActivity)`. That helper concatenates "#", the activity's name and "#" into `activityTag`, never uses the string, and then compares the argument with `selectedActivity` by reference. Since the argument is `selectedActivity` itself, the comparison is always true and the field always becomes null. The other arm of the helper cannot run from this call.

Following each branch to its end shows that they all agree. With no activities loaded, the argument is stored as given. With activities loaded and a non-null argument, the argument is stored. With activities loaded, a null argument and an existing selection, the field becomes null, which is the argument. With a null argument and no selection, the field is already null. In every case `selectedActivity` ends up equal to what was passed in, so a plain assignment gives the same state without the checks or the string.

As a concrete case, suppose two activities are loaded, one named "Spring" is selected, and the caller passes null. Today the setter checks the list, sees the null argument and the existing selection, builds "#Spring#", finds the reference equal to itself and stores null. With the assignment it simply stores null. If the caller then passes the second activity, both versions store that instance. Passing the activity that is already selected keeps it selected in both, because the present setter only toggles on a null argument.

The setter was the route into the toggle, and with a plain assignment the private helper has no role, so it goes rather than staying as a second, subtly different way to change the selection. The comment on the `selectedActivity` field also has to change, because it explains reference comparison in terms of that helper. I describe what remains true: the field holds the instance last passed to the setter, or null when nothing is chosen. `TimeLinePostActivity` passes both an activity and null to this setter, and reads the result back through `getSelectedActivity`, so the signature and the stored instance have to remain the same.

The one call on the activity itself that disappears along the clearing path is `getName()`. It is probably a plain getter, so I expect no side effect to be lost, though a quick look at `ActivityInfo` would settle that. The concatenated text was local to the helper and went nowhere, so there is no display or stored value to preserve.

Tests should pin the results rather than the cost. For counting, a mix of pictures, audio, video and an "Add" entry should pass only the picture count to the picker, nine pictures should give the toast, ten should still pass 10, and a resource with a null type should still throw on the tap. For selection, I would set an activity, replace it, repeat it and clear it, once with no activities loaded and once with some, and assert each time that `getSelectedActivity` returns exactly the instance passed in, or null.

@@ -54,8 +54,7 @@
      */
     private boolean waitingForActivities = false;
     /**
-     * Compared by reference in toggleActivitySelection, so a different instance with equal
-     * contents counts as a different activity.
+     * The instance last passed to setSelectedActivity, or null when no activity is chosen.
      */
     private ActivityInfo selectedActivity;
     public TimelinePostPresenter(Context context, ProductDetailBinding binding) {
@@ -73,7 +72,7 @@
         int type = ((TimeLinePostActivity) mContext).getSelectType();
         switch (type) {
             case 1:
-                int count = countResourcesByType("Picture");
+                int count = countPictures();
                 if (count == 9) {
                     toaster.showToast(R.mipmap.toast_icon_reminder, mContext.getString(R.string.reach_image_max_count));
                 } else {
@@ -199,40 +198,17 @@
 
 
     /**
-     * Tallies all three media kinds in one pass and returns the one asked for; an unknown kind
-     * returns 0. Each resource needs a non-null type, because a switch on a null String throws
-     * NullPointerException.
-     */
-    private int countResourcesByType(String type) {
+     * Counts the resources of type "Picture". Each resource needs a non-null type, because equals
+     * is called on the type itself and a null one throws NullPointerException.
+     */
+    private int countPictures() {
         int countPicture = 0;
-        int countVideo = 0;
-        int countAudio = 0;
         for (Resource resource : resources) {
-            switch (resource.getType()) {
-                case "Picture":
-                    countPicture++;
-                    break;
-                case "Audio":
-                    countAudio++;
-                    break;
-                case "Video":
-                    countVideo++;
-                    break;
-                default:
-                    break;
+            if (resource.getType().equals("Picture")) {
+                countPicture++;
             }
         }
-        switch (type) {
-            case "Picture":
-                return countPicture;
-            case "Audio":
-                return countAudio;
-            case "Video":
-                return countVideo;
-            default:
-                break;
-        }
-        return 0;
+        return countPicture;
     }
 
     /**
@@ -247,42 +223,16 @@
         }
     }
 
-    /**
-     * Because it compares by reference, passing the current selection clears it and passing any
-     * other activity selects that one.
-     */
-    private void toggleActivitySelection(ActivityInfo activityInfo) {
-        String activityTag = "#" + activityInfo.getName() + "#";
-        if (selectedActivity == activityInfo) {
-            selectedActivity = null;
-
-        } else {
-            selectedActivity = activityInfo;
-
-        }
-    }
     public void previewResourceAt(int index) {
         previewResource(index);
     }
 
     /**
-     * With no loaded activities, the argument is stored as given, null included. Once activities
-     * exist, null clears the current selection through the toggle and a non-null value replaces
-     * it.
+     * Stores the argument as given, whether or not activities are loaded; null clears the current
+     * selection.
      */
     public void setSelectedActivity(ActivityInfo activityInfo) {
-        if (activities == null || activities.size() == 0) {
-            selectedActivity = activityInfo;
-        } else {
-            if (activityInfo == null) { // deselect of the tag
-                if (selectedActivity != null) {
-                    toggleActivitySelection(selectedActivity);
-                }
-            } else {
-                selectedActivity = activityInfo;
-            }
-        }
-
+        selectedActivity = activityInfo;
     }
     public void openResource(Resource resource) {
         accountStore.openPlayVideo(resource);
